The test server for the member profile page picks its reply by request path alone. A fetch that sends the wrong member id, or no id, still gets the prepared profile, and the tests pass. The tests should fail when a profile or relation fetch does not ask the server for the member it was given, or sends more than one request. They should also cover two profiles loaded one after the other through the same view model, and a relation loaded on its own without a profile request. Existing checks stay as they are.

The handler in startServer trims the slashes from the request path, looks the result up in answers, and sends back either the stored body with status 200 or the JSON error body with status 404. Nothing else in the request has any influence. The query string is ignored, the request body is never read, and no trace of the request remains once the reply has gone out.

That leaves a hole in what the tests prove. They show that a reply on members/v6/info ends up in memberLiveData and that a reply on members/v6/relations ends up in memberRelationLiveData. They do not show that the view model asked about the right person, and on a profile page that is the most damaging thing to get wrong.

Take a request for members/v6/info whose query is id=42, and another whose query is id=57. Under the present lines both reduce to the key members/v6/info, so both receive the same body with status 200, and the assertion on the nickname Ann succeeds for either. A request with no query at all gets the same result.

I see two ways to close this. One is to make the key of answers include the id, so that a wrong id would fall through to the 404. That changes how every test fills the map, and a wrong id would only surface as a null after await has run through all its rounds, with no hint of what was sent. The other is to leave the replies alone and have the server remember what it received. I prefer the second, because the replies keep their meaning and a failure can print the actual request text.

So each request is stored as a small Received object with the trimmed path and one text made of the decoded query, a newline and the request body. I keep both parts because I don't want these tests to depend on whether the client sends its parameters in the query or in a form body. The name of the id parameter is also a detail of the client that this test has no reason to repeat. The check therefore looks for the id in the text, whatever key it stands under.

A plain substring search would be too generous for an id as short as 42. It would accept id=142, or a hexadecimal token such as a42f elsewhere in the request. With word boundaries around the id, id=42 matches, while id=142 and a42f do not. An unrelated parameter whose whole value happens to be 42 would still match. I accept that, since the alternative is to fix the parameter name in the test.

The order inside the handler matters. The request is recorded before the headers and body of the reply are sent, so once a test has seen a value from that reply in LiveData, the matching entry already exists and no extra waiting is needed. The handler runs on a server thread while the assertions run on the test thread, so the list has to tolerate both. CopyOnWriteArrayList does that, and its iteration works on a snapshot. Since the path is now needed three times, I read it once into a local variable and use it for the record, the body and the status.

The assertion takes a path and the ids expected there, in order. It first compares the number of requests to that path with the number of ids, then checks each request against its id. The count catches a fetch that is sent twice, and it makes an empty list of ids useful, because that means the path must not have been asked at all. Filtering by path also means that two fetches started together can arrive in either order, and that a request to some other path does not disturb the result.

The test that loads the profile and the relation together gains one such check for each path, both with the id 42. If the view model passed 57 to the profile request instead, the nickname would still be Ann, but the new check would fail and its message would contain the text that was sent.

One fetch per path does not tell me whether an id is carried over from an earlier call, so I want a case with two profiles on one view model. It loads 42 and waits for Ann, replaces the prepared body with the one for 57, then fetches again. Here the usual await on a non-null value would return at once with Ann, because the old member is still in memberLiveData. The wait therefore has to accept only the nickname Bea. If Bea never arrives, await returns null and the equality fails. At the end the requests on members/v6/info must be for 42 and then 57.

The other new case fetches only the relation, for 57, with is_black set to false. It checks the value, checks the id on members/v6/relations, and requires that members/v6/info received nothing and that memberLiveData is still null. The false value is worth having next to the existing true one, because a view model that always reported a blacklisted member would pass today. The absence check is made as soon as the relation arrives, so a profile request sent later than that would escape it. I think that is reasonable, since a stray request would probably go out together with the relation request, and a fixed sleep would only slow the test.

What still has to be confirmed by running the tests is that the client puts the id in the query or body as readable text, which is very probably the case for a plain HTTP API. The comment at the top of the file also needs a sentence about the recording, because it describes how each test works and would otherwise leave out half of what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks MemberInfoViewModel against a real HTTP server on a loopback port. Each test fills
  * answers with JSON bodies keyed by request path, calls the view model's fetch methods, then polls
- * its LiveData while draining the Robolectric main looper. startServer must run before the view
+ * its LiveData while draining the Robolectric main looper. The server also records every request,
+ * so a test can check which member was asked for. startServer must run before the view
  * model is built, because it points both network managers at the server. stopServer resets the
  * client and restores the CoreCommon context captured when the test instance was created.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** G1: a profile page loads the member (members/v6/info) and the relation through MemberInfoViewModel. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,18 @@
      * path absent here gets a 404 with a JSON error body.
      */
     private val answers = mutableMapOf<String, String>()
+
+    /**
+     * One request as the server got it: the path with its slashes trimmed, and the decoded query
+     * and the body joined by a newline.
+     */
+    private class Received(val path: String, val text: String)
+
+    /**
+     * Every request in order of arrival. The server thread writes it while the test thread reads
+     * it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     /**
      * Read when the test instance is created, before startServer replaces the context; stopServer
      * puts it back.
@@ -46,11 +61,16 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = (answers[ex.requestURI.path.trim('/')] ?: "{\"code\":404,\"error\":\"none\"}").toByteArray()
+            val path = ex.requestURI.path.trim('/')
+            // Recorded before the reply goes out, so a test that has seen a reply also finds its
+            // request.
+            val sent = ex.requestBody.bufferedReader().use { it.readText() }
+            received.add(Received(path, "${ex.requestURI.query.orEmpty()}\n$sent"))
+            val body = (answers[path] ?: "{\"code\":404,\"error\":\"none\"}").toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
             // The status comes from the same key lookup as the body. The length must equal
             // body.size, since a positive length makes the response fixed-length.
-            ex.sendResponseHeaders(if (answers.containsKey(ex.requestURI.path.trim('/'))) 200 else 404, body.size.toLong())
+            ex.sendResponseHeaders(if (answers.containsKey(path)) 200 else 404, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -86,6 +106,19 @@
         return null
     }
 
+    /**
+     * Checks that path got exactly one request per id, in the order of ids, and that each request
+     * carries its id in the query or the body. Without ids, path must not have been asked at all.
+     */
+    private fun assertAskedFor(path: String, vararg ids: String) {
+        val texts = received.filter { it.path == path }.map { it.text }
+        assertEquals("number of requests to $path, got $texts", ids.size, texts.size)
+        ids.zip(texts).forEach { (id, text) ->
+            // Word boundaries keep 42 from matching inside 142 or a hex token.
+            assertTrue("no id $id in the request to $path: $text", Regex("\\b$id\\b").containsMatchIn(text))
+        }
+    }
+
     @Test
     fun theProfileAndTheRelationArriveFromTheServer() {
         answers["members/v6/info"] = "{\"code\":0,\"error\":\"\",\"data\":{\"id\":\"42\",\"nickname\":\"Ann\"}}"
@@ -98,6 +131,33 @@
         // crash.
         assertEquals("Ann", await { vm.memberLiveData.value }?.nickname)
         assertEquals(true, await { vm.memberRelationLiveData.value }?.is_black)
+        assertAskedFor("members/v6/info", "42")
+        assertAskedFor("members/v6/relations", "42")
+    }
+
+    @Test
+    fun aSecondProfileIsAskedForByItsOwnId() {
+        answers["members/v6/info"] = "{\"code\":0,\"error\":\"\",\"data\":{\"id\":\"42\",\"nickname\":\"Ann\"}}"
+        val vm = MemberInfoViewModel()
+        vm.fetchMember("42", "member")
+        assertEquals("Ann", await { vm.memberLiveData.value }?.nickname)
+        // Both profiles share one path, so the reply is replaced before the second fetch.
+        answers["members/v6/info"] = "{\"code\":0,\"error\":\"\",\"data\":{\"id\":\"57\",\"nickname\":\"Bea\"}}"
+        vm.fetchMember("57", "member")
+        // Ann stays the value until the second reply lands, so only Bea may end the wait.
+        assertEquals("Bea", await { vm.memberLiveData.value?.nickname?.takeIf { it == "Bea" } })
+        assertAskedFor("members/v6/info", "42", "57")
+    }
+
+    @Test
+    fun theRelationAloneAsksForNoProfile() {
+        answers["members/v6/relations"] = "{\"code\":0,\"error\":\"\",\"data\":{\"is_black\":false}}"
+        val vm = MemberInfoViewModel()
+        vm.fetchMemberRelation("57")
+        assertEquals(false, await { vm.memberRelationLiveData.value }?.is_black)
+        assertAskedFor("members/v6/relations", "57")
+        assertAskedFor("members/v6/info")
+        assertNull(vm.memberLiveData.value)
     }
 
     @Test
